A dialog title is drawn with no limit on its height. A long title wraps onto as many lines as it needs, and a title that contains line breaks spends a line on each one, blank ones included, pushing the rest of the dialog down. Titles should take at most two lines, with an ellipsis where text is cut off. Line breaks inside a title should read as a single space, and those at its start or end should vanish, so the two lines go to words. Short one-line titles must look exactly as they do now.

The title is drawn by a single call to Text, which gets the raw title string, the big padding and the h() style. Everything else is left to the library, because the last argument, 32764, is the default mask. That number has bits 2 to 14 set, and a set bit tells Text to ignore the argument in that position and use its own default. The zeros and nulls in the middle of the call are therefore only placeholders.

Two of those placeholders are the cause here. Counting Text's parameters from 0, overflow is number 11 and maxLines is number 13, and both of their bits are set in 32764. Text's default for maxLines is effectively unlimited, so nothing stops a heading from growing. In a heading style with big padding, a few extra lines take a noticeable share of a dialog.

The cure has to touch both the arguments and the mask. If I only put a 2 in the maxLines position and left 32764 alone, Text would still replace it with its default and nothing would change on screen. So I clear bits 11 and 13, which takes 2048 and 8192 off and leaves 22524. I want that written as the old mask with two bits removed, since a bare 22524 would hide which parameters are meant. Bits 0, 1 and 15 are already clear, so text, modifier and style keep being taken from the call, and softWrap at 12 keeps its default, so titles still wrap within the two lines.

The overflow argument is a plain int in this call, so the ellipsis has to be passed as the number behind TextOverflow.Ellipsis, which is 2. It happens to equal the line limit, which is a good reason to give each its own name: two identical literals sitting two positions apart would invite someone to change the wrong one. The alternative of leaving overflow at its default would clip the text silently, and the reader would not know that something is missing.

A cap alone is not quite enough. Take the title "Delete item?\n\nThis cannot be undone". Today it reaches Text unchanged and needs at least three lines, one of them empty. With only a limit of two, the screen would show "Delete item?" and a blank line, losing the second sentence entirely. Folding each run of breaks, with the spaces around it, into one space gives "Delete item? This cannot be undone", which uses the two lines for words and is cut only if the width really runs out.

I limit the folding to titles that actually contain a carriage return or a newline. A title such as "Settings" is returned as the same string, and one with doubled or leading spaces but no break is passed on untouched too, so the only new thing that can happen to it is the two-line cap. For a title with breaks I also trim the ends, because "\nSettings\n" would otherwise become the word with a space on either side. A title made only of breaks becomes an empty string, which seems right for something with no words in it. The "\r\n" pair counts as part of one run and yields one space.

The change state needs some care, since the text handed to Text is no longer always the title itself. The call passes i2 & 14 as the state of its first slot, and that state describes the title. The folded text depends on the title and nothing else, so an unchanged title means unchanged text and the state remains truthful. The other direction is harmless: two different titles can fold to the same text, and reporting a change then costs at most some redundant work. The second change word can stay 0, which makes no claim about the two new arguments and leaves Text to compare them.

Trimming the string to a fixed number of characters before drawing would be an alternative, but how much fits depends on font scale and dialog width, which only layout knows. Letting Text do the cutting handles both. I also prefer to keep the limit private here, because nothing suggests that individual dialogs need different values.

A test should pin a long title to two lines with visual overflow, the example above to its folded form, "\r\n" to a single space, and a break-free title with odd spacing to being drawn unaltered. A short title deserves a check that it still takes one line with the same padding and style. Any dialog that relies on a title of three lines or more will look different, which is the intended effect, but existing screens with wordy titles probably merit a quick look.

@@ -1,10 +1,14 @@
 /*
  * Draws a dialog title as one Compose text element with the big padding and the theme typography's
- * h() style. It follows Compose's restart-group protocol: it works out whether the title changed,
+ * h() style. The title takes at most two lines: line breaks inside it are folded into spaces and
+ * text that still does not fit ends in an ellipsis.
+ * It follows Compose's restart-group protocol: it works out whether the title changed,
  * skips the body when it did not and the composer allows skipping, and registers a lambda so the
  * runtime can recompose the title later with the same arguments.
  */
 package ui.snackbar;
+
+import java.util.regex.Pattern;
 
 import androidx.compose.material.TextKt;
 import androidx.compose.material.MaterialTheme;
@@ -29,6 +33,20 @@
 
 public final class DialogTitle extends DialogComponent {
 
+    // Lines a title may take before the rest of it is cut off.
+    private static final int MAX_TITLE_LINES = 2;
+
+    // TextOverflow.Ellipsis as the plain int that Text takes.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Text's default mask has one bit per parameter, counted from 0; a set bit makes Text ignore
+    // the argument and use its own default. 32764 sets bits 2 to 14. Overflow (bit 11) and
+    // maxLines (bit 13) are cleared because the title supplies them itself.
+    private static final int TEXT_DEFAULTS = 32764 & ~(1 << 11) & ~(1 << 13);
+
+    // A run of line breaks together with the whitespace around it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     @Override
     protected void title(String title, Composer composer, int changed) {
         int i2;
@@ -48,9 +66,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(556191070, i2, -1, "com.shopfront.app.client.presentation.system.KgDialogImpl.Title (KgDialogImpl.kt:13)");
             }
-            // i2 & 14 passes the title's change state on as Text's first slot; 32764 is the
-            // default mask leaving the other parameters at their defaults.
-            TextKt.Text(title, G_2.i(Modifier.Companion, ComposeExtensionsKt.paddingBig(composer2, 0)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).h(), composer2, i2 & 14, 0, 32764);
+            // i2 & 14 passes the title's change state on as Text's first slot. It holds for the
+            // folded text too, which depends on the title alone. TEXT_DEFAULTS leaves the
+            // parameters not supplied here at their defaults.
+            TextKt.Text(foldLineBreaks(title), G_2.i(Modifier.Companion, ComposeExtensionsKt.paddingBig(composer2, 0)), 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_TITLE_LINES, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).h(), composer2, i2 & 14, 0, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -79,4 +98,14 @@
             scope.updateScope(new ContentBlock());
         }
     }
+
+    // Turns every run of line breaks into one space and drops those at the ends, so that blank
+    // lines do not use up the title's line limit. Example: "Delete?\n\nNo undo" gives
+    // "Delete? No undo". A title without line breaks is returned as it is, spacing included.
+    private static String foldLineBreaks(String title) {
+        if (title.indexOf('\n') < 0 && title.indexOf('\r') < 0) {
+            return title;
+        }
+        return LINE_BREAKS.matcher(title).replaceAll(" ").trim();
+    }
 }
